A language code that carries a region, such as "pt-BR" or "pt_BR", is treated as one unknown language, so the wrapped context cannot pick the right translations. Such codes should select their real language and region, while plain codes like "fa" keep working as today.

Both createLocaleConfigurationContext and updateLocaleResources build their locale with Locale(language), and then make it the JVM default. The one-argument constructor does no parsing: it takes the whole string as the language field and normalises its case. That is right for "fa" or "ckb". A code with a region becomes a locale whose language matches nothing, and its country stays empty. The language argument is a free string, probably a saved preference or a default chosen by a caller, so nothing in these two functions rules out such a value.

With "pt-BR", the present lines give a locale with language "pt-br" and no country, so resource lookup probably falls back to the default strings. With the new lines, the same input gives language "pt" and country "BR". "pt_BR", the form that Locale.toString() produces, gives the same result, because underscores are turned into hyphens before parsing. "fa" contains no separator and still goes to Locale(language), exactly as now.

I put the conversion in one private helper, toLocale, because the two functions must agree whichever one handles the context. Sending every value through Locale.forLanguageTag would be shorter, but it would also change how odd plain strings are treated, since that method drops ill-formed input. Splitting the string by hand into language and country would mistake the script in "zh-Hant-TW" for a country, whereas forLanguageTag handles it. That method needs API 21, which is probably within the supported range but should be checked against the minimum SDK.

If the text has a separator but no readable language, forLanguageTag returns a locale with an empty language. In that case the helper falls back to the constructor, so such input behaves as it does today. The helper only interprets the string and writes nothing to preferences. A test should pin "fa" and "ckb" as unchanged, "pt-BR" and "pt_BR" as language "pt" with country "BR", and an unreadable value such as "-" as equal to Locale("-"). It should run through both functions. The activities that call wrapContextWithSavedLocale need no change.

@@ -113,9 +113,23 @@
         return updateLocaleResources(context, language)
     }
 
+    /**
+     * Plain codes such as "fa" or "ckb" are used as they stand. A code with further subtags, such
+     * as "pt-BR" or "pt_BR", is parsed as a language tag, because the Locale constructor would take
+     * the whole text for the language. Text without a readable language goes to the constructor.
+     */
+    private fun toLocale(language: String): Locale {
+        val tag = language.replace('_', '-')
+        if (!tag.contains('-')) {
+            return Locale(language)
+        }
+        val locale = Locale.forLanguageTag(tag)
+        return if (locale.language.isEmpty()) Locale(language) else locale
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private fun createLocaleConfigurationContext(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = toLocale(language)
         Locale.setDefault(locale)
         // Changes the configuration object held by the resources directly before deriving the new
         // context from it.
@@ -126,7 +140,7 @@
     }
 
     private fun updateLocaleResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+        val locale = toLocale(language)
         Locale.setDefault(locale)
         val resources = context.resources
         val configuration = context.resources.configuration
